The settings screen is painted from the stored settings only once, when it is created, and even that paint is incomplete. Only the selected font-size and note-line buttons get an image; the other buttons keep whatever the layout gives them. The Google Tasks account and password labels keep their layout text when nothing is stored. Because of this, the screen can show state that does not match the saved settings, and it cannot safely be refreshed. Make it a complete repaint that runs every time the screen comes to the front.

Today onCreate inflates the layout, wires the handlers and calls populateFields once. populateFields is not a true repaint. For font size and note lines it calls setFontSizeImage and setNoteLinesImage with true for the stored value only. The comment there admits that the other four buttons of each group keep the image the layout gives them until a later click greys one out.

The account and password labels have the same gap. When mSyncGTaskAccount is null, the account label is not touched at all. When mPassword is null, the password label is not touched either. Whatever text the layout holds stays on screen.

So the first paint is only correct if the layout happens to hold the "unselected, empty" look. The method also cannot be called a second time. A second call would leave a previously highlighted button coloured, or leave an old account name or mask in place after the value became null. That is why nothing but onCreate calls it. It also means the screen never reflects settings that change while it sits in the background. The program has a backup agent that synchronizes on sDataLock, so settings can probably be rewritten by a restore outside this screen's own handlers.

My fix makes populateFields paint every control outright and calls it from onResume instead of onCreate. onResume always follows onCreate before the activity is shown, so the first paint still happens before the user can touch anything. The activity test builds the activity with setup(), which runs through onResume, so that test still gets a fully painted screen.

The repaint also runs when the user returns from the ringtone picker, the Google Tasks authorization screen, the about and category screens, and so on. Android delivers onActivityResult before onResume. The authorization result is therefore stored first, and the repaint afterwards only confirms it.

For the button groups, I add two short arrays, FONT_SIZES and NOTE_LINES, holding the five SettingsData constants each. Two new helpers, setFontSizeImages and setNoteLinesImages, walk an array and call the existing per-button method with "this constant equals the stored value". The setOnClickHandler wiring already uses the constants with setFontSize, whose parameter is Short, so the constants are short-typed or boxed shorts. A short[] initializer accepts either form, and passing an element back to setFontSizeImage autoboxes as before.

I keep setFontSizeImage and setNoteLinesImage unchanged as the single mapping from constant to view and drawable. I considered replacing their if-chains with a table of view ids and drawables. That would duplicate the mapping, and it is not needed for the goal.

setFontSize and setNoteLines become simpler with the new helpers. They no longer grey the old button, change the field and then highlight the new one. They set the field, repaint the whole group from it and save. Choosing the current value still does nothing and saves nothing, because the nOld != n test stays.

Take a stored mFontSize of FONT_BIG as an example. Today the first paint sets the big button to btn_fontsize_big, and tiny, small, normal and huge show their layout images. With the new lines, big gets btn_fontsize_big and the other four get their _gray drawables. A click on small then ends with small coloured and big grey, exactly as today.

The constants cover an edge case: a stored value matching none of them. Today that changes no image. Now all five buttons of the group become grey, which is an honest picture of "none selected". I state that in the new javadoc.

For the labels, setGTaskAccountView shows the stored account or an empty string, and setPasswordView shows the eight-asterisk mask or an empty string. Clearing to "" matches what the "None" choice, a refused authorization and an empty password already put on screen, so a null value now looks the same after a repaint as right after it was cleared. The listeners and onActivityResult now write the field, save and then call these helpers. This follows the write, save, redraw order the rest of the file uses, so one place decides what each label shows.

This makes a comment in onActivityResult false. It says clearing the account makes populateFields leave the label alone; I rewrite it. The populateFields comment claiming the label keeps its layout text goes away as well.

The calendar-dependent rows are painted in two places today, populateFields and OnCalendarOptionSelectedListener, with the same setEnabled and redraw pairs. I move that into setCalendarDependentViews, which reads mSyncCalendarId from the shared settings. In the listener this runs after mSyncCalendarId = option.mId, so it sees the same id the listener used before. The listener keeps setting the calendar label from option.mName itself, because the repaint looks the name up with getCalendarNameById and I do not want to change what the listener shows. mSyncCalendarId must still be non-null, as before. The explanation of why the early, no-change and late handlers test the id again moves into the new helper's javadoc.

Other comments need the same care. The header comment, the onCreate comment, the setFontSize and setNoteLines javadocs and the calendar listener javadoc all describe a one-time paint or the old grey-then-highlight order. I reword each of them to match the new flow. The Android version check in populateFields stays the same, including the GONE visibility below level 7 and its pairing with the test in setOnClickHandler. Running it again on every resume is harmless.

A test should build the activity with FONT_BIG and NOTE_NONE stored and check that every other button in each group carries its _gray drawable. It should also check that a null account or password leaves an empty label. A third check should set mSyncGTaskAccount to null while the activity is paused, resume it, and expect the account label to be blank rather than still showing the old name.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen and keeps it in step with one shared settings object reached
- * through SettingsDataManager.getInstance().mSettingsData. onCreate inflates the layout, wires the
- * click handlers, then populateFields paints every control from the stored values. Most toggle
+ * through SettingsDataManager.getInstance().mSettingsData. onCreate inflates the layout and wires
+ * the click handlers, and onResume calls populateFields to repaint every control from the stored
+ * values each time the screen comes to the front. Most toggle
  * handlers follow one sequence: change a field on the shared settings, call saveDataToDatabase,
  * then call the matching set... method so that only that control is redrawn. Choices made in
  * another screen or dialog (ringtone picker, Google Tasks account, calendar, password, backup and
@@ -67,6 +68,23 @@
      * Every reference to it sees the same instance.
      */
     public static final Object[] sDataLock = new Object[0];
+    
+	/**
+	 * The five font sizes in button order. The repaint walks this list so that every button gets
+	 * an explicit selected or grey image, not only the stored one.
+	 */
+	private static final short[] FONT_SIZES = {
+		SettingsData.FONT_TINY, SettingsData.FONT_SMALL, SettingsData.FONT_NORMAL,
+		SettingsData.FONT_BIG, SettingsData.FONT_HUGE
+	};
+	
+	/**
+	 * The five note-line choices in button order, walked the same way as FONT_SIZES.
+	 */
+	private static final short[] NOTE_LINES = {
+		SettingsData.NOTE_NONE, SettingsData.NOTE_ONELINE, SettingsData.NOTE_TWOLINE,
+		SettingsData.NOTE_THREELINE, SettingsData.NOTE_ALL
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +96,8 @@
 		setOnClickHandler();		
 		setHelpOnClickHandler(true);
 		setAppTitle(R.string.app_title_settings);
-		// Runs after the handlers are wired, so every control is painted from the stored settings
-		// before the user can touch it.
-		populateFields();
+		// The controls are painted in onResume, which always follows onCreate before the screen
+		// is shown, so every control matches the stored settings before the user can touch it.
 	}
 
 	@Override
@@ -101,12 +118,16 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Repaints every control each time the screen comes to the front, so settings changed
+    	// while it was in the background are shown instead of the last painted state.
+    	populateFields();
     }
     
 	/**
-	 * Reads the shared settings once and paints each control to match. Only onCreate calls it, so
-	 * later changes reach the screen through the individual redraw helpers, not through a second
-	 * call here.
+	 * Repaints every control from the shared settings. onResume calls it each time the screen
+	 * comes to the front, so it sets every label, image and enabled state outright instead of
+	 * relying on what the layout or an earlier paint left behind. While the screen is showing,
+	 * single changes still go through the individual redraw helpers.
 	 */
 	private void populateFields() {
 		
@@ -121,11 +142,9 @@
 			vw.setText(CalendarSettings.getCalendarNameById(this, strCalendarId));
 		}
 		
-		// Passing true highlights only the stored size. The other font-size and note-line buttons
-		// keep whatever image the layout gives them until setFontSize or setNoteLines greys one
-		// out.
-		setFontSizeImage(SettingsDataManager.getInstance().mSettingsData.mFontSize, true);
-		setNoteLinesImage(SettingsDataManager.getInstance().mSettingsData.mNoteLines, true);
+		// All five buttons of each group are painted, the stored one highlighted and the rest grey.
+		setFontSizeImages();
+		setNoteLinesImages();
 		setMilitaryTimeFormat();
 		setVerbose();
 		setShowSplashScreen();
@@ -140,33 +159,50 @@
 		if (Integer.parseInt(AppInfo.ANDROID_VERSION) < 7) {
 			layout.setVisibility(View.GONE);
 		} else {
-			// With no stored account, the account label keeps its layout text.
-			if (SettingsDataManager.getInstance().mSettingsData.mSyncGTaskAccount != null) {
-				TextView vwSyncAccount = (TextView)findViewById(R.id.settings_textview_syncgtasksaccount);
-				vwSyncAccount.setText(SettingsDataManager.getInstance().mSettingsData.mSyncGTaskAccount);
-			}
-		}
-		
-		layout = findViewById(R.id.settings_layout_autosynccalendar);
-		
-		// The auto-sync and sync-all-day rows are disabled whenever no calendar is chosen. The
-		// early, no-change and late text views inside the all-day row have their own listeners,
-		// and disabling a parent layout does not disable its children, so those handlers test the
-		// calendar id again.
-		layout.setEnabled(!strCalendarId.equals(CalendarOptionData.CALENDARNONE_ID));
+			setGTaskAccountView();
+		}
+		
+		setCalendarDependentViews();
+		
+		setPasswordView();
+	}
+	
+	/**
+	 * Enables the auto-sync and sync-all-day rows only when a calendar is chosen, then redraws
+	 * them. The early, no-change and late text views inside the all-day row have their own
+	 * listeners, and disabling a parent layout does not disable its children, so those handlers
+	 * test the calendar id again. mSyncCalendarId must be non-null.
+	 */
+	private void setCalendarDependentViews() {
+		boolean bHasCalendar = !SettingsDataManager.getInstance().mSettingsData.mSyncCalendarId
+				.equals(CalendarOptionData.CALENDARNONE_ID);
+		
+		View layout = findViewById(R.id.settings_layout_autosynccalendar);
+		layout.setEnabled(bHasCalendar);
 		setAutoSyncCalendarView();
 		
 		layout = findViewById(R.id.settings_layout_syncallday);
-		layout.setEnabled(!strCalendarId.equals(CalendarOptionData.CALENDARNONE_ID));
+		layout.setEnabled(bHasCalendar);
 		setSyncAllDayView();
-		
-		// The stored password is never shown. Any non-null value is displayed as a fixed mask of
-		// eight asterisks.
-		if (SettingsDataManager.getInstance().mSettingsData.mPassword != null) {
-			TextView vwPassword = (TextView)findViewById(R.id.settings_textview_password);
-			vwPassword.setText("********");
-		}
-		
+	}
+	
+	/**
+	 * Shows the stored Google Tasks account, or an empty label when there is none, so a cleared
+	 * account never leaves an old name or the layout text on screen.
+	 */
+	private void setGTaskAccountView() {
+		String strAccount = SettingsDataManager.getInstance().mSettingsData.mSyncGTaskAccount;
+		TextView vw = (TextView)findViewById(R.id.settings_textview_syncgtasksaccount);
+		vw.setText(strAccount != null ? strAccount : "");
+	}
+	
+	/**
+	 * The stored password is never shown. Any non-null value is displayed as a fixed mask of eight
+	 * asterisks, and no password leaves the label empty.
+	 */
+	private void setPasswordView() {
+		TextView vw = (TextView)findViewById(R.id.settings_textview_password);
+		vw.setText(SettingsDataManager.getInstance().mSettingsData.mPassword != null ? "********" : "");
 	}
 	
 	/**
@@ -689,20 +725,30 @@
 	}
 	
 	/**
-	 * The old size is captured before the shared field is overwritten, so its button can be greyed
-	 * first. The new button is then highlighted and the change saved. Choosing the current size
+	 * Stores the new size, repaints all five buttons from it and saves. Choosing the current size
 	 * does nothing and does not save.
 	 */
 	private void setFontSize(Short nFontSize) {
 		short nOldFontSize = SettingsDataManager.getInstance().mSettingsData.mFontSize;
 		
 		if (nOldFontSize != nFontSize) {
-			setFontSizeImage(nOldFontSize, false);
-			
 			SettingsDataManager.getInstance().mSettingsData.mFontSize = nFontSize;
-			setFontSizeImage(nFontSize, true);
+			setFontSizeImages();
 			
 			SettingsDataManager.getInstance().saveDataToDatabase();
+		}
+	}
+	
+	/**
+	 * Gives every font-size button an explicit image: the stored size is highlighted and the other
+	 * four are greyed, whatever the layout or an earlier paint left. A stored value matching none
+	 * of the five constants leaves all five grey.
+	 */
+	private void setFontSizeImages() {
+		short nFontSize = SettingsDataManager.getInstance().mSettingsData.mFontSize;
+		
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			setFontSizeImage(FONT_SIZES[i], FONT_SIZES[i] == nFontSize);
 		}
 	}
 	
@@ -731,19 +777,28 @@
 	}
 	
 	/**
-	 * Same old-then-new order as setFontSize. The previous note-line button is greyed before the
-	 * shared value changes, and nothing is saved when the choice is unchanged.
+	 * Same as setFontSize. The new value is stored, all five note-line buttons are repainted from
+	 * it, and nothing is saved when the choice is unchanged.
 	 */
 	private void setNoteLines(Short nNoteLines) {
 		short nOldNoteLines = SettingsDataManager.getInstance().mSettingsData.mNoteLines;
 		
 		if (nOldNoteLines != nNoteLines) {
-			setNoteLinesImage(nOldNoteLines, false);
-			
 			SettingsDataManager.getInstance().mSettingsData.mNoteLines = nNoteLines;
-			setNoteLinesImage(nNoteLines, true);
+			setNoteLinesImages();
 			
 			SettingsDataManager.getInstance().saveDataToDatabase();
+		}
+	}
+	
+	/**
+	 * Same as setFontSizeImages, for the five note-line buttons.
+	 */
+	private void setNoteLinesImages() {
+		short nNoteLines = SettingsDataManager.getInstance().mSettingsData.mNoteLines;
+		
+		for (int i = 0; i < NOTE_LINES.length; i++) {
+			setNoteLinesImage(NOTE_LINES[i], NOTE_LINES[i] == nNoteLines);
 		}
 	}
 	
@@ -788,19 +843,15 @@
         	if (resultCode == Activity.RESULT_OK) {
         		// The account was already stored by OnGTasksAccountOptionSelectedListener before
         		// validation, so success only shows it and saves again.
-        		TextView vw = (TextView)findViewById(R.id.settings_textview_syncgtasksaccount);
-        		vw.setText(SettingsDataManager.getInstance().mSettingsData.mSyncGTaskAccount);
-        		
         		SettingsDataManager.getInstance().saveDataToDatabase();
+        		setGTaskAccountView();
         	} else {
         		// Authorization was refused: drop the selected account
-				TextView vw = (TextView)findViewById(R.id.settings_textview_syncgtasksaccount);
-				vw.setText("");
-
-				// Clearing the field to null makes populateFields leave the account label alone
-				// next time and removes the account from the saved settings.
+				// Clearing the field to null removes the account from the saved settings, and
+				// every later repaint shows an empty account label.
 				SettingsDataManager.getInstance().mSettingsData.mSyncGTaskAccount = null;
 				SettingsDataManager.getInstance().saveDataToDatabase();
+				setGTaskAccountView();
 			}
         }
     }
@@ -812,25 +863,22 @@
 	private class OnEditPasswordOKListener implements EditPasswordDlg.OnOKListener {
 		@Override
 		public void onOK(String strPassword) {
-    		TextView vw = (TextView)findViewById(R.id.settings_textview_password);
-    		
     		if (strPassword == null || strPassword.equals("")) {
-    			vw.setText("");
     			SettingsDataManager.getInstance().mSettingsData.mPassword = null;
     		} else {
-    			vw.setText("********");
     			SettingsDataManager.getInstance().mSettingsData.mPassword = strPassword;
     		}
 			
     		SettingsDataManager.getInstance().saveDataToDatabase();
+    		setPasswordView();
 		}
 	}    	
 	
     /**
      * Stores the chosen calendar id. Choosing "none" also turns off auto-sync and both all-day
      * shift flags, so no calendar option stays on without a calendar. It then re-enables or
-     * disables the two dependent rows and redraws them, the same way populateFields does at
-     * startup.
+     * disables the two dependent rows and redraws them through setCalendarDependentViews, the same
+     * helper populateFields uses.
      */
     private class OnCalendarOptionSelectedListener implements OptionsDlg.OptionSelectedListener {
     	public void onOptionSelected(Object obj) {
@@ -849,13 +897,8 @@
 			
 			SettingsDataManager.getInstance().saveDataToDatabase();
 			
-			View layout = findViewById(R.id.settings_layout_autosynccalendar);
-			layout.setEnabled(!option.mId.equals(CalendarOptionData.CALENDARNONE_ID));
-			setAutoSyncCalendarView();
-			
-			layout = findViewById(R.id.settings_layout_syncallday);
-			layout.setEnabled(!option.mId.equals(CalendarOptionData.CALENDARNONE_ID));
-			setSyncAllDayView();			
+			// mSyncCalendarId now holds option.mId, which the helper reads back.
+			setCalendarDependentViews();
     	}
     }	
     
@@ -868,18 +911,15 @@
     	public void onOptionSelected(Object obj) {
     		
     		String option = (String)obj;
-    		TextView vw = (TextView)findViewById(R.id.settings_textview_syncgtasksaccount);
     		
 			if (option.equals("None")) {
-				vw.setText("");
-
 				SettingsDataManager.getInstance().mSettingsData.mSyncGTaskAccount = null;
 				SettingsDataManager.getInstance().saveDataToDatabase();
+				setGTaskAccountView();
 			} else {
-				vw.setText(option);
-				
 				SettingsDataManager.getInstance().mSettingsData.mSyncGTaskAccount = option;
 				SettingsDataManager.getInstance().saveDataToDatabase();
+				setGTaskAccountView();
 				
 				TasksAccountManager tskAcctMgr = new TasksAccountManager(SettingsActivity.this);
 				tskAcctMgr.initialize();
